When the zoomable image view has padding, the image is sized as if the padding did not exist, so it can spill past the right and bottom edges, and pinch zoom drifts away from the fingers. Fitting, zooming and pan limits should respect padding; unpadded views must behave as now.

ImageView shifts its canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that start at the padding corner. The present lines mix that up with whole-view coordinates. The fit starts from plain getWidth() and getHeight(), keepInBounds hands the same full sizes to fixTranslation, and onScale passes the detector's focus, measured from the view corner, straight to postScale.

Take a view 1080 wide with 60 of padding on each side. Both size reads give 1080 today, though only 960 is free, so an image fitted to the full width is drawn from 60 to 1140 and loses its right edge. With the new lines both reads give 960. For the pinch, suppose the focus is at x = 560 and the factor is 2. The matrix point under the fingers is 500, but scaling about 560 moves it to 440, which is a 60 pixel drift on screen before any bounds correction. Subtracting the left padding scales about 500, and the point stays put.

I could fold the padding into the matrix translation instead, but ImageView already adds it when drawing, so it would count twice. Reducing the sizes and shifting the focus keeps everything in the matrix's own space. Two small helpers serve the fit and the bounds check, so the two cannot disagree about the free area. They stop at zero, because a view with no size yet and 60 of padding on each side would otherwise report -120, which would probably slip past a check meant for an empty view.

With zero padding every expression gives its former value. The status pager adapter finds this view by id, and whether its layout sets padding still has to be checked. Padding changed at runtime without a resize probably waits for the next fit; I leave that alone. A test should pin the matrix for uneven padding, the fixed point of a pinch, and the unpadded case.

@@ -1,5 +1,5 @@
 /*
- * Fits its drawable centred inside the view, then allows pinch zoom between 1x and 4x of that fit
+ * Fits its drawable centred inside its padding, then allows pinch zoom between 1x and 4x of that fit
  * and drag panning while zoomed. One matrix is changed in place by the fit, the scale gesture and
  * the drag handler. keepInBounds runs after each change and before setImageMatrix, so the image
  * never leaves a gap at an edge it overfills, and an axis it underfills stays centred.
@@ -61,7 +61,10 @@
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
                 factor = target / currentScale;
                 currentScale = target;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // ImageView draws the matrix from the padding corner, while the focus is measured
+                // from the view corner.
+                imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
@@ -115,10 +118,19 @@
         fitToView();
     }
 
+    // The space left inside the padding; 0 when the padding takes up the whole view.
+    private int innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int innerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void fitToView() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int viewWidth = innerWidth();
+        int viewHeight = innerHeight();
         // setImageDrawable can run from the superclass constructor before this class's fields are
         // set, so imageMatrix may still be null here.
         if (imageMatrix == null) {
@@ -153,8 +165,8 @@
         float scale = values[Matrix.MSCALE_X];
         float contentWidth = drawable.getIntrinsicWidth() * scale;
         float contentHeight = drawable.getIntrinsicHeight() * scale;
-        float dx = fixTranslation(values[Matrix.MTRANS_X], getWidth(), contentWidth);
-        float dy = fixTranslation(values[Matrix.MTRANS_Y], getHeight(), contentHeight);
+        float dx = fixTranslation(values[Matrix.MTRANS_X], innerWidth(), contentWidth);
+        float dy = fixTranslation(values[Matrix.MTRANS_Y], innerHeight(), contentHeight);
         imageMatrix.postTranslate(dx, dy);
     }
 
